The coupon screen only ever shows the first ten coupons. The request size is fixed when the screen starts and never grows, so a user holding more than ten coupons has no way to reach or pick the rest when choosing one for an order. The screen needs a "load more" action at the bottom of the list that fetches the next batch. It should tell the user when there is nothing more to load, and a retry must not skip a batch when a request is slow or fails. Tapping the action must never be treated as picking a coupon.

Today `init` sets `pageLimit = 10`, and `initCouponData` requests `ApiUrls.couponUrl(user_id, pageLimit)`. Nothing in the activity ever changes `pageLimit` afterwards. The `page` extra is read but never goes into a request. `initData` is the only way to reload, and the refresh listener calls it, so a pull-to-refresh repeats the same ten-item request. A user with 23 coupons sees coupons 1 to 10 on every load. Coupons 11 to 23 cannot be chosen, even when one of them is the best one for the order.

The URL builder takes only a user id and a limit. It has no offset or page number. So the one lever this screen has is the limit: asking for 20 returns the first 20, asking for 30 returns the first 30. Sending `page` would need a different URL and a different server contract, and I do not want to change a protocol the server relies on. Growing `pageLimit` by one batch at a time and reloading through `initData` fits what already exists. `CouponListCallback` replaces `couponList` wholesale, so a larger response simply shows a longer list. The `couponList` field, `initData` and the code of the other classes keep their shape.

I give the batch size a name, `PAGE_SIZE = 10`, and start `pageLimit` from it. The first request is therefore exactly the same as today: ten items.

Something has to trigger the next batch. The refresh layout is created with `BGANormalRefreshViewHolder(this, true)`, which probably enables its pull-up load-more indicator. But its delegate is `CouponRefreshListener`, and as far as I know that class only calls `activity.initData()`. I would rather not route this through a class outside this screen's body. A visible footer row on the `ListView` is explicit and needs nothing from the layout XML. I build it in code as a centered `TextView` with a density-scaled padding and the text "加载更多". That keeps it independent of resource ids I have not checked.

The footer has one trap. `CouponItemClickListener` does `activity.couponList.get(position)`. If the footer were a normal selectable row, tapping it would arrive as an item click at position `couponList.size()` and throw an out-of-bounds exception. So I add it with `addFooterView(view, null, false)`, which makes it non-selectable. The ListView then never dispatches an item click for it, and the footer's own `OnClickListener` does the work. A footer placed after the adapter rows does not shift item positions, so the existing click mapping stays correct. I add the footer before `setAdapter`, because older platform versions require that order. The click listener goes in `addListener` next to the other listeners.

The `loadMore` logic has four outcomes. If `couponList` is still null, the first load has not come back yet or the user is not logged in, so it does nothing. If the last response held fewer items than were asked for, everything is already loaded, so it shows the short toast "没有更多优惠券了" and leaves `pageLimit` alone. Otherwise it adds `PAGE_SIZE` to `pageLimit` and calls `initData`.

The subtle case is a second tap while the enlarged request is still running, or after it has failed. At that point `pageLimit` is already 20 but `couponList` still holds the old 10. The size check would then wrongly report that nothing is left. Blindly adding another batch instead would jump to 30 without ever confirming 20. To detect this I remember the list instance that was showing when load-more fired, in `loadMoreBase`. The callback assigns a freshly parsed list, so if `couponList` is still that same instance, the response has not arrived. In that case the tap re-sends the current request without growing the limit. That also turns a failed request into a simple retry, where the alternative is a footer that stays stuck.

Worked through with the 23-coupon user: the first load asks for 10 and gets 10. The first tap compares 10 against limit 10, so it grows to 20 and gets 20. The second tap grows to 30 and gets 23. The third tap finds 23 < 30 and shows the toast without a request. If the server times out during the second tap, `couponList` is still the 20-item instance. The next tap sees it unchanged and repeats the 30-item request instead of moving to 40.

Pull-to-refresh keeps the enlarged `pageLimit`, so a refresh reloads everything the user has already paged in instead of collapsing back to ten. I think that is right for a refresh. A user with exactly ten coupons pays one extra request to learn there are no more, because the API gives no total count. That is acceptable for a footer tap.

The header comment says the screen loads `pageLimit` items. I reword it to say the first load asks for one batch and the footer grows the request. That way the comment stays true. The imports gain `Gravity`, `View`, `TextView` and `Toast`, all from the platform.

A test should open the screen for a user with more than one batch of coupons. It should wait for `couponList` to fill and check its size is 10. Then it should click the footer, wait for a new list instance, and check the size grew, capped at the user's total. It should also pin down the retry case: a click before the first response must not raise `pageLimit`, and a repeated click while a request is outstanding must keep `pageLimit` where it is. Finally, tapping the footer must not call the item click listener and must not finish the activity with result 400.

@@ -1,6 +1,7 @@
 /*
  * Coupon list screen: it reads the calling screen's page, store name and order price, then loads
- * the user's coupons (pageLimit items) when logged in. A logged-out user is sent to the login
+ * the user's coupons when logged in, one batch of PAGE_SIZE first; a "load more" footer grows the
+ * request by another batch while the last response came back full. A logged-out user is sent to the login
  * screen with request code 100, and a result of 200 from there triggers the load. Item clicks,
  * back and pull-to-refresh go to listener classes that receive this activity; the confirm-order
  * screen expects result code 400 carrying "coupon_sn" and "coupon_value" back.
@@ -9,7 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -28,8 +33,13 @@
 public class CouponActivity extends BaseActivity {
 
     private static final String TAG = "CouponActivity";
+    /** 每次加载更多时增加的请求数量 */
+    private static final int PAGE_SIZE = 10;
     BGARefreshLayout mRefreshV;
     private ListView mLv;
+    private TextView mLoadMoreTv;
+    /** 触发加载更多时正在显示的列表；回调替换列表前视为请求尚未返回 */
+    private List<Coupon> loadMoreBase;
     CouponAdapter couponAdapter;
     protected List<Coupon> couponList;
     int pageLimit;
@@ -45,7 +55,7 @@
 
     @Override
     protected void init() {
-        pageLimit = 10;
+        pageLimit = PAGE_SIZE;
         // Defaults to 0; the confirm-order screen does not pass "page".
         page = getIntent().getIntExtra("page", 0);
         store_name = getIntent().getStringExtra("store_name");
@@ -63,6 +73,13 @@
 
     @Override
     protected void initView() {
+        mLoadMoreTv = new TextView(this);
+        mLoadMoreTv.setText("加载更多");
+        mLoadMoreTv.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mLoadMoreTv.setPadding(padding, padding, padding, padding);
+        // 不可选中：避免点击落到 CouponItemClickListener 中按 position 越界取 couponList
+        mLv.addFooterView(mLoadMoreTv, null, false);
         couponAdapter = new CouponAdapter(this);
         mLv.setAdapter(couponAdapter);
     }
@@ -83,6 +100,12 @@
         mRefreshV.setDelegate(new CouponRefreshListener(this));
         findViewById(R.id.iv_back).setOnClickListener(new CouponFinishClickListener(this));
         mLv.setOnItemClickListener(new CouponItemClickListener(this));
+        mLoadMoreTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
     }
 
     @Override
@@ -111,4 +134,26 @@
         initCouponData();
     }
 
+    /**
+     * 加载更多优惠券：接口只支持数量参数，因此扩大请求数量后重新拉取列表
+     */
+    final void loadMore() {
+        if (couponList == null) {
+            // 首次加载尚未返回（或尚未登录），不扩大请求数量
+            return;
+        }
+        if (couponList == loadMoreBase) {
+            // 上一次加载更多尚未返回或已失败，按当前数量重试
+            initData();
+            return;
+        }
+        if (couponList.size() < pageLimit) {
+            Toast.makeText(this, "没有更多优惠券了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadMoreBase = couponList;
+        pageLimit += PAGE_SIZE;
+        initData();
+    }
+
 }
